The points mall grid stays completely blank whenever it has no goods to show. That covers three cases: while the first page is loading, when the server returns an empty first page, and when the request fails or the server does not answer "success". A user cannot tell "still loading" from "nothing here" from "something went wrong". After a failure on an empty list, the only way back is to know about pull-to-refresh.

While the list is empty, the screen should say which of these three states it is in. The failure state should offer a tap to try again.

The list is built in initView and then filled by initPort. initView already calls adapter.setHeaderAndEmpty(true), which only matters once the adapter has an empty view, but no empty view is ever given to it. So whenever the adapter's data is empty, the RecyclerView shows nothing at all. The load-more footer does not help here either. With no items there is nothing to scroll to the end of, so loadMoreFail and loadMoreEnd probably never become visible on an empty list.

There are three situations in which the data is empty. The first is before the first response arrives. The second is after a successful response whose info list is empty, where setNewData replaces the list with nothing and loadMoreEnd is called. The third is after onError, or after a result other than "success", when the list was empty to begin with. In the error path the code stops the spinner, re-enables the refresh layout and calls loadMoreFail. In the non-success path the code does nothing but stop the spinner. From the user's side, all three look identical.

I want a single centred text view installed as the adapter's empty view. Its text changes with the state: "加载中..." at start-up and during a pull-to-refresh, "暂无商品" after a successful but empty result, and "加载失败，点击重试" after a failure. The adapter decides visibility on its own, because it shows the empty view only while its data is empty. That means I can update the text unconditionally in every callback. When the list has items the text is simply never seen, and the next time the list becomes empty it is through setNewData in the success branch, which has already set the right text.

I considered inflating a layout resource for the empty view, but this change should stay inside the screen's own code. A TextView is also already what the toolbar uses, so I build it in code. I give it MATCH_PARENT layout params, a centre gravity and a 14 sp text size, and the adapter wraps it in its own container. The three strings are private constants next to the other fields, written in Chinese like the title "积分商城". Each callback then names a state rather than repeating a literal.

The retry tap needs a small guard. I keep a boolean that is true only in the failure state. The click listener returns early when it is false, so tapping "加载中..." or "暂无商品" does nothing. When the guard is true, the tap does exactly what onRefresh does: it sets refreshState to STATE_REFRESH, sets currentPage to 1 and calls initPort. It also switches the text back to the loading hint and clears the guard, so a second quick tap cannot start a second request. I do not reuse the SwipeRefreshLayout listener object directly, because I want to avoid pulling the spinner into this path. The text already tells the user that loading is under way.

A small helper sets both the text and the guard together. The creation of the view lives in its own method called from initView, right after setHeaderAndEmpty(true). That keeps initView readable, and it guarantees the view exists before the first initPort call. init already runs initView before initPort, so its comment about the adapter still holds. The callbacks now also touch the empty view, and the same ordering covers that.

In onSuccess, the success branch sets the "no goods" state before choosing between setNewData and addData. The branch for a result other than "success" is new: it sets the failure state with retry. The comment above that condition says such a result leaves the list, currentPage and load-more state unchanged. That remains true, but I extend the comment to say the empty view switches to its retry hint. onError gets the same call next to loadMoreFail. In onRefresh, I set the loading state before calling initPort, so a pull on an empty failed screen no longer keeps showing a retry hint while the request runs.

Here is the first example: a first launch where the server answers success with an empty info list. Today, setNewData receives an empty list, loadMoreEnd is called, currentPage stays 1, and the grid is blank. With the new lines, the screen first shows "加载中...". Then it shows "暂无商品", and tapping it does nothing because the guard is false.

The second example is a first launch where the request errors. Today, the spinner stops, loadMoreFail is called on an empty adapter, currentPage is still 1, and the screen is blank. With the new lines, the screen shows "加载失败，点击重试". A tap sends page "1" again, with requestCheck computed from "1" plus the salt as before. If that succeeds with items, setNewData fills the grid, currentPage becomes 2, and the empty view disappears.

There is an edge case when a load-more fails on a non-empty list. The guard becomes true and the text becomes the failure hint, but neither is visible while items exist. The next success resets both. The list can only become empty again through the success branch, which sets "暂无商品" first, so a stale retry hint never shows. Another edge case is a refresh that fails while items are shown. The list stays as it is, so the empty view again stays hidden. The empty view is probably given the full row in the three-column grid, because the adapter treats it as a special view type. That still has to be checked on a device, but it does not change the logic.

Nothing that callers rely on moves. The activity is still started with no extras from the shop screen. The Robolectric test still builds it with setup(), which now also creates the empty view inside initView. The request parameters, the URL, paging and the choice between setNewData and addData are all untouched. The only visible differences are the texts that appear while the list is empty and the retry tap.

A test should build the activity and assert that the adapter's empty view is a TextView reading "加载中...". It should then drive the callback paths. A successful empty result should give "暂无商品", and a click should trigger no request. An error should give "加载失败，点击重试", and a click should request page 1 with refreshState set to STATE_REFRESH. A non-success result on an empty list should show the retry text and leave currentPage at 1.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
      * every request.
      */
     public int refreshState = Constants.RefreshState.STATE_REFRESH;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_GOODS = "暂无商品";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while its data is empty: a loading hint before a response, a "no
+     * goods" hint after an empty successful page, and a tap-to-retry hint after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping emptyView requests page 1 again; only true in the failure state.
+     */
+    private boolean emptyRetryEnabled = false;
     @Bind(R.id.mLeft)
     TextView mLeft;
     @Bind(R.id.mTitle)
@@ -108,6 +123,7 @@
         // DividerItemDecoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, getResources().getColor(R.color.lin_gray)));
         adapter.setHeaderAndEmpty(true);
+        initEmptyView();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Called when the list scrolls to its end. It does not change currentPage, which already
@@ -127,6 +143,7 @@
                 // back to 1, and the response replaces the list through setNewData.
                 refreshState = Constants.RefreshState.STATE_REFRESH;
                 currentPage = 1;
+                showEmptyState(EMPTY_TEXT_LOADING, false);
                 initPort();
             }
         });
@@ -149,6 +166,33 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        // Only the failure state reacts to taps; it reloads page 1 the same way a pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                showEmptyState(EMPTY_TEXT_LOADING, false);
+                refreshState = Constants.RefreshState.STATE_REFRESH;
+                currentPage = 1;
+                initPort();
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetryEnabled = retry;
+        emptyView.setText(text);
+    }
+
     private void initPort() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentPage + "");
@@ -163,8 +207,10 @@
                 // "success".
                 refresh.setRefreshing(false);
                 // Any result other than "success" leaves the list, currentPage and the load-more
-                // state unchanged.
+                // state unchanged, but switches the empty view to its retry hint.
                 if (result.getResult().equals("success")) {
+                    // Only visible when the list ends up empty.
+                    showEmptyState(EMPTY_TEXT_NO_GOODS, false);
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         adapter.setNewData(result.getInfo());
                     } else {
@@ -179,6 +225,8 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                 }
             }
 
@@ -190,6 +238,7 @@
                 refresh.setEnabled(true);
                 refresh.setRefreshing(false);
                 adapter.loadMoreFail();
+                showEmptyState(EMPTY_TEXT_FAILED, true);
             }
         });
     }
